The refusal checks in the bridge test look for the expected code between commas anywhere in the answered script. An answer that carries a different code still passes if its message or data contains the expected number between commas. Each check should hold only when the answer's own code argument is the expected one, and a failure should show the script that came back.

The test for unknown names and refused hosts makes four calls, t1 to t4, and checks each answer by searching the whole script for a number with a comma on each side. The comment above the first check says the commas tie the number to the code argument and not to digits in the message or data. That is not true. The search has no notion of position, so a message or a JSON array holding the same number between commas satisfies it just as well.

Take t2, where 10101 is expected. Suppose the answer is a call with id t2, type invoke, code 0 and the message "tried,10101,first". The present check finds ",10101," inside the message and passes, although the code argument is 0. Reading the third argument gives 0, which differs from 10101, so the check fails as it should. For a proper answer with 10101 in the code position, both ways pass. A wrong code also fails today with a bare assertion error that says nothing about the answer; passing the script as the assertion message fixes that.

I want the code taken from its place in the call. The script opens with the callback id, then the type, then the code, and neither the ids used here nor the type contains a comma. Splitting on commas with a limit of four therefore leaves the code alone in the third piece and keeps the message and data together in the fourth, whatever commas they hold. A longer search string that includes the type would also narrow things, but it would still be a search through the whole text and would still report only true or false. A regular expression could do the job too, yet it needs more machinery than three leading arguments without commas call for.

Counting arguments only makes sense if the script really starts with the callback call, so I first check that it opens with that call and the expected id. The bridge probably always produces this opening, but it is worth confirming on the permission path as well as on the unknown-name paths. If the code position ever holds something other than an integer, parsing throws and the test fails, which is the right outcome. The expected values stay the same: the permission constant for t1, then 10101, 10102 and 10201.

Because the point is a script the bridge may not produce today, the reading of the code deserves a small case of its own. A fixed script with code 10102 and a message containing ",10101," must yield 10102. Under the present style of check, that same script would pass as a 10101 answer. The misleading remark about commas has to go from the comment, while the explanation of why the permission code is expected still holds and stays.

@@ -66,6 +66,27 @@
         throw new AssertionError("no answer for " + callbackId);
     }
 
+    /** Returns the code argument of an answer, which follows the callback id and the type. */
+    static int codeOf(String js, String callbackId) {
+        assertTrue(js, js.startsWith("javascript:DYBridge.__callback('" + callbackId + "',"));
+        // Neither the id nor the type holds a comma, so the code is the third piece. The limit
+        // leaves the message and data, with any commas of their own, together in the fourth.
+        return Integer.parseInt(js.split(",", 4)[2]);
+    }
+
+    /** Waits for the answer to the call with this id and checks its code argument. */
+    private void assertCode(int expected, String callbackId) throws InterruptedException {
+        String js = answer(webView, callbackId);
+        assertEquals(js, expected, codeOf(js, callbackId));
+    }
+
+    /** A number between commas in the message is not mistaken for the answer's code. */
+    @Test
+    public void codeIsNotTakenFromTheErrorText() {
+        String js = "javascript:DYBridge.__callback('e1','invoke',10102,'tried,10101,first','{}');";
+        assertEquals(10102, codeOf(js, "e1"));
+    }
+
     @Test
     public void storageSetGetRemoveAnswerThePage() throws Exception {
         DYH5Bridge bridge = new DYH5Bridge(webView, "https://m.streamsite.example/shop");
@@ -90,17 +111,16 @@
         DYH5Bridge bridge = new DYH5Bridge(webView, "https://evil.example/page");
         bridge.dispatchInvocation("User", "getToken", "{}", "t1");
         // The page's host is outside the whitelist, so User.getToken is expected to answer with
-        // DYBridgeCallback.ERROR_PERMISSION. The commas around each code tie it to the code
-        // argument, not to digits in the message or data.
-        assertTrue(answer(webView, "t1").contains("," + DYBridgeCallbackCodes.permission() + ","));
+        // DYBridgeCallback.ERROR_PERMISSION.
+        assertCode(DYBridgeCallbackCodes.permission(), "t1");
         bridge.dispatchInvocation("NoSuchModule", "x", "{}", "t2");
-        assertTrue(answer(webView, "t2").contains(",10101,"));
+        assertCode(10101, "t2");
         bridge.dispatchInvocation("Storage", "noSuchMethod", "{}", "t3");
-        assertTrue(answer(webView, "t3").contains(",10102,"));
+        assertCode(10102, "t3");
         // Params that are not JSON are expected to answer 10201, the same code the quote test
         // expects.
         bridge.dispatchInvocation("Storage", "get", "not json", "t4");
-        assertEquals(true, answer(webView, "t4").contains(",10201,"));
+        assertCode(10201, "t4");
     }
 
     /** A quote in the error text stays inside the answer's message string. */
